The popup tests leave much of the contract with Unity unchecked. Nothing asserts that a pressed dialog actually closes, or that merely showing a popup sends Unity no message. Back-key handling is checked only on a dialog without buttons. A single theme is ever tried. Action strings with two entries, bars at either end, or no actions at all are not exercised. Nothing checks that an older dialog still reports its own label once a newer one is up. These are the cases a Unity caller relies on, so the suite should pin them down.

The test class drives PopUps.ShowPopUp the way Unity would, idles the main looper, and inspects the newest dialog along with the messages that UnityPlayer recorded. It covers four scenarios: a three-button popup with its title, message, theme and buttons; how many buttons show for a few action strings; each of the three buttons reporting its label; and the back key on a dialog with four actions reporting the dismiss string and closing. That is a good core, but several parts of the popup's observable behaviour are never asserted.

The first gap is about closing after a press. In eachButtonSendsItsLabelToUnity, the loop clicks a button on a fresh dialog and checks the message count and the last message. It never looks at the dialog again. A popup that reported correctly but stayed on screen would pass, and for a game that is a visible bug, because the player would have to press twice. The back-key test already asserts assertFalse(dialog.isShowing()), so the button path should be held to the same standard. I will keep the dialog in a local variable instead of chaining show(...).getButton(...), and check isShowing after the idle.

The second gap concerns showing without any interaction. In setUp the message list is cleared. Every count check then assumes that only a press or a back key adds entries, yet no test confirms that showing a popup sends nothing. If ShowPopUp sent something on show, the counts in the button test would be off by one and fail in a confusing way. An explicit assertTrue(UnityPlayer.messages.isEmpty()) right after the first show in showsPopUpWithItsTitleMessageThemeAndButtons makes that assumption a checked fact.

Third, the theme. The existing test passes THEME and reads it back through two nested ContextThemeWrapper casts. With only one theme ever used, an implementation that ignored its argument and hard-coded Theme_DeviceDefault_Dialog_Alert would pass. I will add a second constant, LIGHT_THEME, set to android.R.style.Theme_DeviceDefault_Light_Dialog_Alert. I will also add an overload show(actions, theme), with the one-argument show delegating to it using THEME, so every existing call stays as it is. A new test then shows one popup with the light theme and one with the default theme and checks that each dialog carries the theme it was given. That also catches state leaking from one call into the next.

Reading the theme twice inline would repeat the awkward double cast, so I will move it into a themeOf(dialog) helper. The existing theme assertion becomes assertEquals(THEME, themeOf(dialog)), which is the same check in a shorter form. The comment about the wrapper one level inside the dialog's context moves onto the helper, where it is still accurate.

Fourth, the action-string shapes. buttonCountFollowsActions covers "Ok", "Yes||No" and "A|B|C|D", and its comment says empty pieces are expected to be skipped. I will add three more cases. "Yes|No" is the common two-button case: positive should read Yes, negative No, and neutral null. "|Ok|" has empty pieces at both ends. A plain split on the bar would probably give an empty leading piece, so if the skip did not apply to leading pieces the positive slot would get an empty label. The expected result is Ok in positive with negative and neutral null. The empty string "" holds no actions, so all three slots should read null. For "one" I will also add the missing neutral check, so every slot is pinned in that case too.

To put values on this: under the present tests, "|Ok|" is simply never passed, so a leading empty label would go unnoticed. Under the new tests, label(edges, BUTTON_POSITIVE) must be "Ok" and the other two must be null. For "Yes|No", the present tests check nothing. The new tests expect "Yes", "No" and null across positive, negative and neutral.

The "" case depends on how label behaves when a button has no text. label only returns text when the button is VISIBLE, and the "A|B|C|D" test already relies on getButton returning a hidden button rather than null when nothing shows. So the same helper should read null for all three slots when there are no actions. I am inferring from the existing comment that a dialog with no actions behaves like one with too many. That still has to be confirmed against PopUps, but it is the natural reading of "empty pieces are skipped".

Fifth, the back key on a dialog that has buttons. The existing back-key test uses "A|B|C|D" on purpose, so that no buttons show. It does not cover the more usual case, where the player backs out of a popup that does have buttons. The risk there is that the back key reports a label, perhaps the positive or cancel one, instead of the dismiss string. I do not want to spell the dismiss literal out again in new code. So the new test presses back on a buttonless dialog and then on a "Yes|No|Later" dialog, and asserts that both recorded messages carry the same text. It also checks that the second message is not any of the three labels, that exactly two messages exist, and that the dialog with buttons closes. The original test already pins the exact string, so together they fix the whole behaviour.

The back press itself is two lines: a dispatchKeyEvent with an ACTION_DOWN KEYCODE_BACK event, followed by an idle. It is now needed in three places, so I will extract it into a pressBack(dialog) helper and use it in the existing back-key test as well. The event stays exactly as it is, ACTION_DOWN only, because the existing test shows that this is what the popup responds to. Sending an up event as well could change what is exercised.

Sixth, earlier dialogs. showsPopUpWithItsTitleMessageThemeAndButtons asserts that a second call builds a new dialog, but not that the first dialog's buttons still report their own labels afterwards. If PopUps kept one shared listener or label array that the newest call overwrote, pressing a button on the older dialog would send the wrong text. The new test shows "Yes|No|Later" and then "Ok", presses negative on the first dialog, and expects exactly one message, "No". It also expects the first dialog to close and the second to keep showing. The last check guards against a press on one popup closing another. That it holds is probably what a Unity caller assumes when popups stack.

The header comment lists what the tests fix. It currently mentions the button mapping, reporting to onPopUpCallBack and new dialogs per call. I will extend it to say that a pressed dialog closes, that showing alone sends nothing, and that each dialog keeps the theme it was given, so that it matches the suite.

No imports are needed. ContextThemeWrapper, KeyEvent, DialogInterface, Looper and the assertion methods are all already imported. assertNotSame stays in use. Every existing assertion is kept. Some are moved behind helpers, such as the theme read and the back press, and none is loosened. The show javadoc about taking the most recent dialog still holds for both overloads, so I will keep it on the two-argument form and give the delegating overload a short comment. All new code follows the file's style: four-space indentation, static helpers, line comments explaining intent, and idling the main looper after every interaction.

@@ -2,7 +2,8 @@
  * Drives PopUps.ShowPopUp as Unity would, runs the main looper, then checks the newest dialog and
  * the messages UnityPlayer recorded. The tests fix how the actions string maps to buttons. They
  * also check that a press or the back key reports to the AndroidPopUp object's onPopUpCallBack
- * method, and that each call builds a new dialog.
+ * method and closes the dialog, that showing alone sends nothing, and that each call builds a new
+ * dialog that keeps the theme and buttons it was given.
  */
 package com.pelbevia.popups;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopUpsTest {
     private static final int THEME = android.R.style.Theme_DeviceDefault_Dialog_Alert;
+    private static final int LIGHT_THEME = android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
 
     @Before
     public void setUp() {
@@ -47,10 +49,29 @@
      * Takes the dialog shown most recently, so a second call picks the new dialog, not the first
      * one.
      */
-    private static AlertDialog show(String actions) {
-        PopUps.ShowPopUp("Quit?", "Leave the game?", actions, THEME);
+    private static AlertDialog show(String actions, int theme) {
+        PopUps.ShowPopUp("Quit?", "Leave the game?", actions, theme);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Shows the popup with the default test theme. */
+    private static AlertDialog show(String actions) {
+        return show(actions, THEME);
+    }
+
+    /**
+     * The theme passed in is read from the themed wrapper one level inside the dialog's own
+     * context.
+     */
+    private static int themeOf(AlertDialog dialog) {
+        ContextThemeWrapper themed = (ContextThemeWrapper) ((ContextThemeWrapper) dialog.getContext()).getBaseContext();
+        return themed.getThemeResId();
+    }
+
+    private static void pressBack(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String label(AlertDialog dialog, int which) {
@@ -72,13 +93,12 @@
         AlertDialog dialog = show("Yes|No|Later");
 
         assertTrue(dialog.isShowing());
+        // Showing alone reports nothing to Unity; only a press or the back key does.
+        assertTrue(UnityPlayer.messages.isEmpty());
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals("Quit?", String.valueOf(shadow.getTitle()));
         assertEquals("Leave the game?", String.valueOf(shadow.getMessage()));
-        // The theme passed in is read from the themed wrapper one level inside the dialog's own
-        // context.
-        ContextThemeWrapper themed = (ContextThemeWrapper) ((ContextThemeWrapper) dialog.getContext()).getBaseContext();
-        assertEquals(THEME, themed.getThemeResId());
+        assertEquals(THEME, themeOf(dialog));
         assertEquals("Yes", label(dialog, DialogInterface.BUTTON_POSITIVE));
         assertEquals("No", label(dialog, DialogInterface.BUTTON_NEGATIVE));
         assertEquals("Later", label(dialog, DialogInterface.BUTTON_NEUTRAL));
@@ -92,6 +112,7 @@
         AlertDialog one = show("Ok");
         assertEquals("Ok", label(one, DialogInterface.BUTTON_POSITIVE));
         assertNull(label(one, DialogInterface.BUTTON_NEGATIVE));
+        assertNull(label(one, DialogInterface.BUTTON_NEUTRAL));
 
         // The empty piece between the two bars is expected to be skipped, so Yes and No take the
         // first two slots and neutral stays unused.
@@ -100,6 +121,23 @@
         assertEquals("No", label(two, DialogInterface.BUTTON_NEGATIVE));
         assertNull(label(two, DialogInterface.BUTTON_NEUTRAL));
 
+        AlertDialog pair = show("Yes|No");
+        assertEquals("Yes", label(pair, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", label(pair, DialogInterface.BUTTON_NEGATIVE));
+        assertNull(label(pair, DialogInterface.BUTTON_NEUTRAL));
+
+        // Bars at either end leave empty pieces too, and they are skipped the same way.
+        AlertDialog edges = show("|Ok|");
+        assertEquals("Ok", label(edges, DialogInterface.BUTTON_POSITIVE));
+        assertNull(label(edges, DialogInterface.BUTTON_NEGATIVE));
+        assertNull(label(edges, DialogInterface.BUTTON_NEUTRAL));
+
+        // An empty string holds no actions, so no button shows.
+        AlertDialog none = show("");
+        assertNull(label(none, DialogInterface.BUTTON_POSITIVE));
+        assertNull(label(none, DialogInterface.BUTTON_NEGATIVE));
+        assertNull(label(none, DialogInterface.BUTTON_NEUTRAL));
+
         // With four actions, one more than the three slots, no button shows at all.
         AlertDialog four = show("A|B|C|D");
         assertNull(label(four, DialogInterface.BUTTON_POSITIVE));
@@ -114,10 +152,13 @@
         for (int i = 0; i < buttons.length; i++) {
             // Each label gets a new dialog, and the count check shows that one click sends exactly
             // one message; for example, after the second press the list holds two.
-            show("Yes|No|Later").getButton(buttons[i]).performClick();
+            AlertDialog dialog = show("Yes|No|Later");
+            dialog.getButton(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i + 1, UnityPlayer.messages.size());
             assertSent(labels[i]);
+            // The pressed dialog closes, so it does not wait on screen for a second press.
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -127,11 +168,49 @@
 
         // Even a dialog with no buttons reports the dismiss action string on a back press and
         // closes.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
 
         assertEquals(1, UnityPlayer.messages.size());
         assertSent("com.stansassets.action.dismiss");
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backKeyOnDialogWithButtonsSendsTheSameDismissNotALabel() {
+        pressBack(show("A|B|C|D"));
+        AlertDialog dialog = show("Yes|No|Later");
+        pressBack(dialog);
+
+        // Buttons on screen do not change what the back key reports: it is the same dismiss
+        // string a dialog with no buttons sends, never one of the labels.
+        assertEquals(2, UnityPlayer.messages.size());
+        String dismiss = UnityPlayer.messages.get(0)[2];
+        assertSent(dismiss);
+        assertFalse("Yes".equals(dismiss) || "No".equals(dismiss) || "Later".equals(dismiss));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachCallKeepsTheThemeItWasGiven() {
+        AlertDialog light = show("Ok", LIGHT_THEME);
+        AlertDialog dark = show("Ok");
+
+        assertEquals(LIGHT_THEME, themeOf(light));
+        assertEquals(THEME, themeOf(dark));
+    }
+
+    @Test
+    public void earlierDialogStillSendsItsOwnLabel() {
+        AlertDialog first = show("Yes|No|Later");
+        AlertDialog second = show("Ok");
+
+        // A newer popup must not take over the buttons of one shown before it.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, UnityPlayer.messages.size());
+        assertSent("No");
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+    }
 }
